A keyframe knows where it starts and ends within its composition, and it carries a main interpolator plus separate ones for x and y. It cannot say how far through itself a given composition progress falls, or what the eased value is there, so any code wanting that must redo the arithmetic and choose the interpolator itself. Let a keyframe answer both: the plain position from 0 to 1, and the eased position overall and for each axis. Progress outside the keyframe and keyframes with no length must give sensible results. Existing behaviour stays unchanged.

The class holds everything needed to place a moment of the animation inside a keyframe, but it stops one step short. It describes its bounds as fractions of the composition's frame range, and it has interpolator, xInterpolator and yInterpolator as fields. The only question it answers about those three is hasNoInterpolators, which says whether all of them are null. Turning a composition progress into a position inside the keyframe, and then easing it, is left to whoever holds the object.

That leaves two decisions outside the class that really belong to it. One is the arithmetic: subtract the start, divide by the span, and cope with values beyond either end. The other is which interpolator governs which axis when only some of them are set. Callers such as PointKeyframeAnimation already work with a keyframe progress and a linear progress next to the keyframe's own values, so the notion is established in the program. Whether those callers should move over to the new methods is a separate question that still has to be checked against their code, and I leave them alone.

I want four public answers. getLinearKeyframeProgress gives the position before easing. getKeyframeProgress applies the main interpolator, and getXKeyframeProgress and getYKeyframeProgress apply the one for their axis. All three eased methods build on the linear one, so the bounds are handled in a single place. I considered exposing one method that takes an interpolator as an argument, but that would push the choice of interpolator back to the caller, which is half of what is awkward today.

For an axis whose own interpolator is null, I fall back to the main interpolator, and only then to linear. All three fields are nullable independently, so a mixed keyframe is possible in principle, and following the main easing seems the most natural reading of an axis with nothing of its own. A small private helper, applyInterpolator, holds that rule, and getKeyframeProgress passes null as the axis so that it goes straight to the main one. I also put a short comment on the axis fields, because the fallback gives a null there a meaning worth stating.

Take a keyframe whose start progress is 0.25 and whose end progress is 0.75, with an x interpolator that squares its input and the other two null. Today, for a composition progress of 0.5, the keyframe can offer only 0.25 and 0.75, and the caller has to finish the sum. With the new methods the linear position is (0.5 - 0.25) / 0.5 = 0.5, the x position is 0.25, and both the y position and the main one stay at 0.5. At a composition progress of 0.1 the linear position is 0, and at 0.9 it is 1.

Keyframes with no length need care, since dividing by a zero span would give NaN or infinity. I test progress < start first and progress >= end second, so when start and end coincide every ordinary input is settled before the division: 0 before that instant, 1 from it onward. The clamp also means interpolators receive input between 0 and 1. I do not clamp their output, because an overshooting curve is a legitimate easing and trimming it would flatten the motion.

The bounds come from getStartProgress and getEndProgress, so their caching applies as it stands and I add no state of my own. A keyframe without a composition runs from 0 to 1, as the class comment says, so its linear position is simply the progress passed in, for inputs in that range. The existing methods and fields keep their behaviour; the class comment gains a sentence about the new mapping.

Tests should pin the midpoint example above, both sides of the clamp, exact equality with the start and with the end, and a keyframe of zero length just before and exactly at its instant. For easing, they should cover an axis with its own interpolator, an axis falling back to the main one, and a keyframe with none, where all four methods agree. One more case with an interpolator that returns more than 1 would guard against somebody later clamping the eased result.

@@ -3,7 +3,8 @@
  * bounds that it converts lazily into fractions of its LottieComposition's frame range.
  * Float.MIN_VALUE in startProgress and endProgress marks a value not yet computed, so each is
  * worked out on first use and then cached. The single-value constructor builds a keyframe with no
- * composition, whose progress always runs from 0 to 1.
+ * composition, whose progress always runs from 0 to 1. The keyframe progress methods map a
+ * composition progress to a position within this keyframe, either linear or eased.
  */
 package app.support;
 
@@ -22,6 +23,7 @@
     @Nullable
     public final Interpolator interpolator;
 
+    // Easing for one axis each. An axis whose interpolator is null follows the main interpolator.
     @Nullable
     public final Interpolator xInterpolator;
     @Nullable
@@ -107,6 +109,14 @@
 
     public final boolean hasNoInterpolators() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * Prefers the axis interpolator, then the main one; with neither, the progress stays linear.
+     */
+    private float applyInterpolator(@Nullable Interpolator axisInterpolator, float linearProgress) {
+        Interpolator applied = axisInterpolator != null ? axisInterpolator : interpolator;
+        return applied == null ? linearProgress : applied.getInterpolation(linearProgress);
     }
 
     public final float getStartProgress() {
@@ -145,6 +155,39 @@
     }
 
     /**
+     * Position of a composition progress within this keyframe before any easing: 0 at its start
+     * and 1 at its end. Progress outside the keyframe is clamped to those limits.
+     */
+    public final float getLinearKeyframeProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return 0f;
+        }
+        // This also settles a keyframe with no length, which would otherwise divide by zero.
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * Like getLinearKeyframeProgress, but eased by the main interpolator if there is one. The
+     * eased result is not clamped, so an interpolator may overshoot.
+     */
+    public final float getKeyframeProgress(float progress) {
+        return applyInterpolator(null, getLinearKeyframeProgress(progress));
+    }
+
+    public final float getXKeyframeProgress(float progress) {
+        return applyInterpolator(xInterpolator, getLinearKeyframeProgress(progress));
+    }
+
+    public final float getYKeyframeProgress(float progress) {
+        return applyInterpolator(yInterpolator, getLinearKeyframeProgress(progress));
+    }
+
+    /**
      * Shows the values, frames and main interpolator only; the x and y interpolators are left out.
      */
     @Override public final String toString() {
